Fix route requests for points on or very near the equator and the prime meridian. At present an action whose latitude or longitude is exactly zero is silently left out, so the returned route bypasses a valid stop. A coordinate a few metres from either line goes into the request in exponent form, such as 5.0E-4, which is not a plain decimal degree. Such points should take part in the route like any others, with their coordinates written as ordinary decimals. Actions without a point, and points at exactly 0/0, should still be skipped, and other coordinates should be sent exactly as today.

The loop in getRouteData decides which actions take part in the route and how their coordinates are spelled in the path. Both decisions go wrong around zero. The filter requires latitude != 0.0 and also longitude != 0.0, so one zero coordinate is enough to drop the point. The append then interpolates the two doubles directly, which means that their text comes from Double.toString(). That function changes to exponent form for non-zero magnitudes below 0.001.

The filter condition is probably meant to catch points that were never given a position and still hold 0/0. That case is worth keeping, because a route through 0/0 makes no sense for someone who merely left an address unresolved. However, a single zero says nothing of the kind: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. The right test for a placeholder is therefore that both values are zero. The cost of the current test is that nothing signals the omission. The caller gets a plausible route that misses one stop.

Take three actions at latitude and longitude 51.48/-0.1, 51.5/0.0 and 51.52/0.1. The present lines build "-0.1,51.48;0.1,51.52;", so the middle stop disappears. With the new condition the builder holds "-0.1,51.48;0.0,51.5;0.1,51.52;". Now take a point at latitude 51.5 and longitude 0.0005, which passes the present filter. It is appended as "5.0E-4,51.5;" today and becomes "0.00050,51.5;" afterwards. The extra trailing zero comes from the decimal conversion and does not alter the value. I expect an OSRM server to reject the exponent spelling, or at least not to read it reliably, but that still has to be checked against a real one. Plain decimals are the safe form either way.

For the number text I prefer BigDecimal.valueOf(value).toPlainString() to a fixed format such as six decimals. BigDecimal.valueOf starts from the same Double.toString() digits, so a coordinate like 13.4 stays "13.4" and the path for ordinary points does not change by a character. A fixed format would pad or round every coordinate, and it would also need an explicit locale to avoid a decimal comma, which would collide with the comma between longitude and latitude. The only new dependency is the java.math.BigDecimal import from the standard library.

BigDecimal has one trap: it throws NumberFormatException for NaN and the infinities. The present interpolation simply writes such values as text, and the append does not sit inside a try block, so an exception there would reach the caller. I therefore hand non-finite values to toString() as before. Negative zero needs no special care, because comparing doubles with == treats -0.0 as equal to 0.0, so a -0.0/0.0 pair still counts as unset. If only one coordinate is -0.0, it is written as "0.0".

Both rules go into small private functions that take plain doubles, so the loop still reads as filter and append, and the order of longitude before latitude is untouched. The comment above the filter describes the old rule and has to change with it, and the header should mention the number form and the 0/0 rule. The signature of getRouteData stays as it is. Action2 passes its waypoints straight through and returns the result, so it needs no change. It can, however, receive a route with an additional stop, or a route where every point used to be filtered out and nothing was requested.

A test should pin the requested path. It should cover a point with zero longitude, a point with zero latitude, a 0/0 point that stays out, and an action without a point. It should also check small positive and negative values such as 0.0005 and -0.0005 for the absence of an "E", and an ordinary pair such as 13.4 and 52.5 for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Requests a driving route through the points of a list of actions from an OSRM server whose base
  * URL comes from a preference, and parses the JSON reply into an OSRMResult. Coordinates join the
- * path in list order. Network errors, non-200 codes and parse failures all end in a null result.
+ * path in list order, written as plain decimals; points at exactly 0/0 count as not set and are
+ * left out. Network errors, non-200 codes and parse failures all end in a null result.
  */
 package com.obrolio.services.address
 
@@ -11,6 +12,7 @@
 import com.obrolio.logging.Logger2
 import com.obrolio.utils.AgPreferences
 import okhttp3.Request
+import java.math.BigDecimal
 
 object OSRMService {
     private val TAG = OSRMService::class.simpleName
@@ -23,11 +25,13 @@
     suspend fun getRouteData(actions: List<Action2>): OSRMResult? {
         // Build URL
         val urlParams = StringBuilder()
-        // Actions without a point, or with a zero latitude or longitude, are skipped.
-        actions.filter { it.point != null && it.point!!.latitude != 0.0 && it.point!!.longitude != 0.0 }.forEach {
+        // Actions without a point are skipped, and so are points still at 0/0. A point with only one
+        // zero coordinate lies on the equator or the prime meridian and belongs in the route.
+        actions.filter { it.point != null && !isUnset(it.point!!.latitude, it.point!!.longitude) }.forEach {
             val point = it.point!!
-            // Each point is written longitude first, then latitude, followed by a separator.
-            urlParams.append("${point.longitude},${point.latitude};")
+            // Each point is written longitude first, then latitude, followed by a separator. Both
+            // are plain decimals, also when they are close to zero.
+            urlParams.append("${toPathNumber(point.longitude)},${toPathNumber(point.latitude)};")
         }
         // Strips the trailing ';'. With no usable points the builder is empty and no route is
         // requested.
@@ -62,4 +66,22 @@
         }
         return result
     }
+
+    /**
+     * Whether a coordinate pair is the 0/0 of a point that has no position yet. One zero alone is a
+     * real position: latitude 0 is the equator and longitude 0 is the prime meridian.
+     */
+    private fun isUnset(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString() uses exponent form for magnitudes
+     * below 0.001, so 0.0005 would otherwise join the path as "5.0E-4". NaN and the infinities have
+     * no decimal form, and BigDecimal throws on them, so they keep their usual text.
+     */
+    private fun toPathNumber(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
